Two tests of the promo code graph each spell out the same steps for getting past the "Code redeemed" screen. If that screen's text or button changes, both copies need the same correction. State the sequence once, with every existing check kept as it is.

Two tests reach the success screen by different routes and then do exactly the same thing. One gets there by claiming a code, and the other opens `PromoCodeNavGraph.RedemptionSuccess` directly. Each waits for "Code redeemed", clicks the node with the text "OK" and calls `compose.waitForIdle()`. Nothing ties the two copies together. A new button label would have to be corrected twice, and a copy that lost its final `waitForIdle()` could run its assertions before the click has taken effect.

I move the three calls into a private helper, `acknowledgeSuccess()`, placed among the other helpers of the class, and both tests call it. I keep the assertions out of it because they differ: the claim test checks `schemePage` and the backend's code uses, while the route test checks that the text is gone. A helper that also asserted the screen had closed would add a check to the claim test, and this change is only meant to remove repetition. I also leave the literal "Code redeemed" in the route test's last assertion, since that line states the expected outcome and reads best with the text in place.

The order of the calls matters. The wait has to come before the click, because the OK button belongs to a screen that may not be composed yet. The idle has to come last, because both tests check the effects of the click straight afterwards. The helper keeps that order, and its KDoc gives the reason for the final idle. It needs no parameters, as both copies use the same two strings, and no new imports.

For the claim of "WELCOME", the present lines wait, click and idle, and then expect `schemePage` to be 1. With the helper the same three calls run before the same assertion. For the success route opened with `PromoPageType.OFFER`, the click is still followed by the idle and then by `assertDoesNotExist()` on "Code redeemed". Those existing assertions already pin down what the click must achieve, so I see no need for a further test.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Waits for the success screen and taps its OK button, then idles so the effects of the tap
+     * settle before the caller checks them.
+     */
+    private fun acknowledgeSuccess() {
+        compose.waitForText("Code redeemed")
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
      * Takes the newest event from the bus replay cache and casts it to a local error. The cast
      * throws if the newest event is of another kind, and null means nothing has been published
      * yet.
@@ -143,9 +153,7 @@
         compose.clickWhenEnabled("Submit")
         compose.idleUntil { host.server.backend.codeUses.isNotEmpty() }
 
-        compose.waitForText("Code redeemed")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForIdle()
+        acknowledgeSuccess()
         assertEquals(1, schemePage)
         assertEquals(listOf("WELCOME"), host.server.backend.codeUses.map { it.first })
         // The reward whose offer has id 13 must hold a bonus of 1 after the claim.
@@ -188,9 +196,7 @@
     fun `the redemption success route shows the success and closes`() {
         // Opens the success route directly with the OFFER page type, without any code entry.
         open(PromoCodeNavGraph.RedemptionSuccess.createRoute(PromoPageType.OFFER))
-        compose.waitForText("Code redeemed")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForIdle()
+        acknowledgeSuccess()
         // OK must close the success screen, removing its text from the tree.
         compose.onNodeWithText("Code redeemed").assertDoesNotExist()
     }
